Unchecking a port's bridge-group box in the VLAN grid leaves its PVID on the bridge-range id it was given, and that id stays marked as taken. The id should be released and the PVID reset to 1, so other ports can use it. A PVID outside the range should stay as it is.

Today `BridgeGroupColumnListener.tableChanged` only handles a bridge-group cell turning true, where it calls `assignVlanIdForBridgePort`. When the cell turns false, nothing happens. The row keeps a PVID such as 4042, and its slot in `bridgeVlanId` stays true. Each box checked and later unchecked therefore keeps one of the 18 ids in use until that row's PVID is edited. Once all of them are used, newly bridged ports keep their old PVID. The class already has `revokeVlanIdForBridgePort`, but nothing calls it. It is the obvious place for the release.

I will call it from an else branch in `tableChanged`. As it stands, though, the method always writes 1 into PVID. A port can be bridged while every slot is taken, and then its PVID is left unchanged, for example 100. Unchecking that port should not wipe 100. So I move the reset to 1 inside the existing range check. The PVID is overwritten only when it really is a bridge-range id. The write of 1 fires a PVID update. `PVIDColumnListener` then frees the slot for `pvids[row]`, which is already false at that point, and records 1. The comment about this moves with the write. I also correct the class Javadoc, which says unchecking leaves the PVID alone, and the method Javadoc, which says the reset always happens.

Here are the effects with example values. A bridged row with PVID 4042 is unchecked: today PVID stays 4042 and slot 2 stays used, but afterwards PVID becomes 1 and slot 2 is free for the next port. A bridged row with PVID 100 is unchecked: it stays 100 both before and after the change.

The main panel probably loads rows in this order: it sets the bridge-group column first and then writes the real PVID. With a false bridge flag and a range PVID from `addRow`, the load now briefly resets PVID to 1. The PVID write that follows overwrites it and claims the right slot. The final table and slot state therefore match what they are today. Row inserts report all columns, so they still pass the listener by. A test should check three things: unchecking a bridged row frees its slot and shows 1; a following check reuses that same id; unchecking a row whose PVID is outside the range changes nothing.

@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * Acts only when a bridge-group cell turns true; unchecking leaves the PVID and its slot as
-	 * they are.
+	 * Checking a bridge-group cell assigns a free bridge-range PVID; unchecking it gives a
+	 * bridge-range PVID back and resets it to 1, while a PVID outside the range stays as it is.
 	 */
 	class BridgeGroupColumnListener implements TableModelListener
 	{
@@ -212,13 +212,17 @@
 				{
 					assignVlanIdForBridgePort(row);
 				}
+				else
+				{
+					revokeVlanIdForBridgePort(row);
+				}
 			}
 		}
 
 		/**
 		 * Get VLAN ID in PVID column. If it is inside the bridge group range,
-		 * set the corresponding bit to false to indicate availability.
-		 * Finally reset the PVID column to 1.
+		 * set the corresponding bit to false to indicate availability and
+		 * reset the PVID column to 1. A PVID outside the range is kept.
 		 */
 		private void revokeVlanIdForBridgePort(int row)
 				throws NumberFormatException
@@ -229,10 +233,10 @@
 			if (isVlanIdWithinBrigeGroupRange(dutVlanId))
 			{
 				bridgeVlanId[index] = false;
-			}
-			// This write fires a PVID update, so PVIDColumnListener frees the slot for pvids[row]
-			// and records 1, which lies outside the bridge range.
-			setValueAt((Object) 1, row, COLUMN_INDEX_PVID);
+				// This write fires a PVID update, so PVIDColumnListener frees the slot for
+				// pvids[row] and records 1, which lies outside the bridge range.
+				setValueAt((Object) 1, row, COLUMN_INDEX_PVID);
+			}
 		}
 
 		/**
